The trip battery chart shows the level before, the level added and what remains only as slices of a ring. It writes no figures in its hole, so a user has to estimate the level reached from the arcs. We want screens to be able to opt in to text inside the hole that gives the level reached and, when there was a gain, the level added, tinted like its slice. It must be possible to switch this on or off at any time, including after the ring has been filled. Screens that do not ask for it must look as they do today.

The chart's header comment sums up its job: a thin ring split into the battery level before, the level added, and what remains up to 100. The two numbers that matter arrive as plain integers and are kept in `currentBatteryLevelBefore` and `currentBatteryLevelAdded`. They then turn into arcs, and the class itself writes nothing in the hole. The sum of the two, which is the level the battery ended at, is never put into words anywhere in the chart.

The hole is the natural place for it, because the ring is thin and leaves the middle free. The base class is a charting library pie chart, which already supports text in its centre through `centerText`, with a colour and a size of its own. I therefore need no custom drawing, only the right text at the right moment.

I make it an option that is off by default. The detail screen's binding holds this chart as `pcBatteryInfo`, and that screen should keep its current look until somebody decides otherwise. A boolean property fits better than an extra parameter on `setDataValues`, since the choice belongs to the screen and not to each pair of levels. It also leaves the signature of that method alone.

The stored pair has a consequence for the design. According to the header comment, a repeat call with the same pair changes nothing. If the text were written only inside `setDataValues`, a screen that fills the ring first and switches the option on afterwards would get no text, and passing the same levels again would not help. So the property's setter has to do the work itself: it writes the text from the stored pair when switched on, clears it when switched off, and calls `invalidate()`. Setting the value it already has returns early.

Compatibility needs some care, because `centerText` is a public member of the library class and a screen may set it directly. If `setDataValues` cleared the text whenever the option is off, it would wipe such a text on every new pair. I therefore have it touch the centre only when the option is on. For the same reason, the white colour and the larger size are applied when the level text is written and not in the constructors, where they would restyle a text that somebody else supplies. One small effect remains: after the option has been on and is switched off again, the colour and size stay as the level text left them.

Take a level before of 30 and an added level of 50. Today the ring is built from those numbers and the centre text is left as it was, which is empty unless a caller has set one. With the option on, the first line is `80%` and the second is `+50%`. The first line has three characters and the line break follows, so the spans for the second line start at index 4 and run to the end of the eight-character text. They cover the plus sign as well as the number.

The second line should be recognisable as the slice it describes, so it takes the same colour, `R.color.gradient_driving_center`. At present that resource is looked up directly where the colours list is filled. If I repeated the lookup for the text, a later change to the slice colour could easily miss the text, so I move it into one small private function that both places call. The position of the colour in the list stays the same, which matters because colours map to entries by index. The second line is also drawn at 0.6 of the base size, so that the level reached reads first. A `SpannableString` with a colour span and a relative size span does this within a single centre text.

An added level of zero needs its own handling. With 40 and 0, a second line saying `+0%` would only be noise, so the hole shows just `40%`. A negative added value takes the same path, which avoids an odd `+-5%`; a level before of 40 with an added level of -5 gives `35%` alone.

The two numbers may also add up to more than a full battery, for instance through rounding. With 60 and 50 the plain sum would be 110. I cap the figure at 100, so the first line reads `100%` while the second still reports the `+50%` that was passed in. The cap applies only to the text. What the ring does with such a pair is a separate matter, and I leave it as it is.

Then there is the chart without data. Both stored levels start at 0, so a first call with 0 and 0 counts as a repeat and builds nothing. Switching the option on at that point must not claim a level of zero for a ring that does not exist, so the text is skipped while `data` is null. Once a different pair arrives, `setDataValues` assigns the data first and writes the text afterwards, before the two animations start. That order is important, because with the reverse order the null check would swallow the first text.

One thing still has to be checked on a device. `GradientPieChart` probably brings its own renderer, and the text appears only if that renderer keeps the library's drawing of the centre text. The size of 24 dp should also be judged against the real width of the ring on the detail screen.

Tests should pin down the order of calls above all. Switching on before and after `setDataValues(30, 50)` should give the same centre text, and switching off should leave it empty. The pairs 40 and 0, and 60 and 50, cover the missing second line and the cap. A last case should set `centerText` by hand with the option off, call `setDataValues`, and find the text unchanged.

@@ -2,12 +2,17 @@
  * Shows a thin ring split into three slices: the battery level before, the level added, and what
  * remains up to 100. Every constructor applies the same hole, color, rotation and legend settings.
  * setDataValues builds the slices and animates them in. The last pair of levels is kept, so a
- * repeat call with the same pair changes nothing.
+ * repeat call with the same pair changes nothing. With isLevelTextShown on, the hole also gives the
+ * level reached and the level added as text.
  */
 package com.sollania.app.ui.tripsessiondetail.charts
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.sollania.app.R
@@ -27,6 +32,25 @@
      */
     private var currentBatteryLevelBefore = 0
     private var currentBatteryLevelAdded = 0
+
+    /**
+     * Whether the hole shows the level reached and, below it, the level added. Off by default, and
+     * then a center text set from outside is left alone. A change takes effect at once, without a
+     * new call to setDataValues. Turning it off clears the text.
+     */
+    var isLevelTextShown = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            if(value) {
+                showLevelText()
+            } else {
+                centerText = ""
+            }
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         isDrawHoleEnabled = true
@@ -101,7 +125,7 @@
         // for the level added, and the light background for the rest.
         val colors = ArrayList<Int>()
         colors.add(ContextCompat.getColor(context, R.color.colorWhite))
-        colors.add(ContextCompat.getColor(context, R.color.gradient_driving_center))
+        colors.add(levelAddedColor())
         colors.add(ContextCompat.getColor(context, R.color.colorBackgroundLight))
         pieDataSet.colors = colors
 
@@ -110,12 +134,56 @@
         pieData.setValueTextSize(11f)
         pieData.setValueTextColor(Color.BLACK)
         this.data = pieData
+        // Only touched when the option is on, so a center text set from outside survives.
+        if(isLevelTextShown) {
+            showLevelText()
+        }
         // Both axes animate over the same 500 ms from the companion constant.
         animateX(ANIMATION_DURATION.toInt())
         animateY(ANIMATION_DURATION.toInt())
     }
 
+    /**
+     * Writes the level reached into the hole, for example 80% with a smaller +50% below it. A chart
+     * that has no slices yet gets no text.
+     */
+    private fun showLevelText() {
+        if(data == null) {
+            return
+        }
+
+        // A battery is full at 100%, so the level reached is never given as more than that.
+        val levelReached = (currentBatteryLevelBefore + currentBatteryLevelAdded).coerceAtMost(100)
+        val reachedText = "$levelReached%"
+
+        setCenterTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+        setCenterTextSize(LEVEL_TEXT_SIZE)
+
+        // Without a gain there is nothing to put on the second line.
+        if(currentBatteryLevelAdded <= 0) {
+            centerText = reachedText
+            return
+        }
+
+        // The second line, sign included, is smaller and has the color of its slice.
+        val levelText = SpannableString("$reachedText\n+$currentBatteryLevelAdded%")
+        val start = reachedText.length + 1
+        val end = levelText.length
+        levelText.setSpan(ForegroundColorSpan(levelAddedColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        levelText.setSpan(RelativeSizeSpan(ADDED_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        centerText = levelText
+    }
+
+    /** Color of the level added, shared by its slice and its text in the hole. */
+    private fun levelAddedColor(): Int {
+        return ContextCompat.getColor(context, R.color.gradient_driving_center)
+    }
+
     companion object {
         const val ANIMATION_DURATION: Long = 500
+
+        // Size of the level reached in dp, and the size of the level added relative to it.
+        private const val LEVEL_TEXT_SIZE = 24f
+        private const val ADDED_TEXT_SCALE = 0.6f
     }
 }
